A goods row lays all of its media out as one run of tiles, each about a third of the screen wide, so anything after the third picture runs past the screen edge. Tiles should wrap three to a row, with the same small gap between rows as between neighbours. To keep list rows from growing without limit, show at most nine tiles; when there are more media, the ninth tile should say how many are left out, in place of any play icon. Video covers should sit flush in their tile so columns line up. Rows with one to three pictures should look as they do now.

The tile size tells me what the strip is meant to be. fileHeight is the screen width minus 40 dp, divided by three, so three square tiles and their left margins fill one line of the row. The loop in setGoodsImgs takes no account of that: it adds one tile per Media straight into the strip, however many there are. The strip is probably horizontal, given how the tile is sized, and then the fourth tile starts where the screen is almost used up.

The figures make it plain. On a 1080 px screen where 40 dp is 120 px, fileHeight is 320 px and the 5 dp margin is 15 px, so each square tile takes 335 px. Three take 1005 px and fit. Five take 1675 px, so the fourth shows only a sliver and the fifth starts beyond the edge. Nothing tells the reader of the list that more pictures exist.

I want the strip to become a grid of horizontal rows stacked vertically. The strip is already a LinearLayout, so I can set its orientation to vertical and put one nested LinearLayout in it for every three tiles. Setting the orientation in code also means the result does not depend on what the row's layout says. With five media on the same screen, the first row holds three tiles at 1005 px, the second holds two at 670 px, and the strip is 320 + 15 + 320 = 655 px high.

I consider a horizontally scrolling strip and decide against it. It would keep the row low, but it puts a sideways gesture inside each list row, and the third tile already ends close to the edge, so little would hint that there is more to scroll to. A grid view nested in a list row is another possibility, but it needs an adapter of its own and is awkward to measure inside a list. Nested rows use only view classes this class already builds with.

Wrapping alone has a drawback: a goods item with thirty pictures would produce ten rows of tiles and dominate the list. So I stop at nine, which is three full rows and a square block. On the sample screen that is 3 * 320 + 2 * 15 = 990 px, tall but bounded. It also bounds the number of image loads one binding can start, where today every entry in the list is bound.

Dropping the rest silently would repeat the present fault in another form, so the ninth tile has to carry a count. With twelve media, today's loop creates twelve tiles spanning 4020 px; the new one creates nine and writes "+3" over the last. The number is the media that have no tile at all, not counting the one underneath, because that cover still shows through the half-transparent shade. Ten media therefore give "+1", and exactly nine give no count.

The ninth entry can itself be a video, and then two things compete for the centre of the tile. A play icon under a number is hard to read, so the count takes the place of the icon there. Every video tile without a count keeps its centered icon, built with the same two centering rules and the same ic_play resource as now.

Video covers need some care once columns have to line up. At present one params object, left margin included, is set on the cover and then on the RelativeLayout that wraps it. Whether that margin survives when the RelativeLayout converts the params depends on the platform version and the target SDK. Where it does, the cover is pushed 5 dp further right than its tile and no longer sits centered under the icon. Giving the cover its own RelativeLayout params, with the tile's width and height and no margin, removes that doubt.

I keep explicit pixel sizes on that cover, although telling it to fill its parent would read more simply. The loader probably takes its decoding size from the view's layout params, and a cover with no concrete size could end up decoded much larger than its tile. For the same reason the params go on before the bind call, which is the order the present code already follows.

A plain picture without a count needs no wrapper, so it still goes into its row as a bare ImageView with the linear params and the 5 dp left margin. The single-item case keeps its wider 3:2 tile, 480 by 320 px on the sample screen. I base that choice on the size of the whole list and not on how many tiles a row holds, otherwise the lone fourth picture of a set of four would come out wide beneath three squares.

Recycled list rows must come out clean. removeAllViews still runs before anything is built, and since the tiles now live inside the nested rows, removing the rows removes them as well. A holder that shows twelve media and is then rebound with two ends up with one row and no leftover count. An empty list still hides the strip, and a null list still throws at the size check.

With the tile built in small private methods, the goodsImg field loses its purpose. It is private and overwritten on each pass of the loop, so afterwards it refers only to the last tile, which is no use to anyone. Local views do the job. The divisor in fileHeight should also become the same constant that decides when a row is full, because a grid whose tile width and column count can drift apart would bring this very overflow back.

The signature of setGoodsImgs stays as it is, and both list adapters call it with the goods' medias, so both get the grid without being touched. What they will notice is a taller row once there are more than three media. The strip's height in the row layout probably wraps its content, but that still has to be checked: a fixed height there would cut off the second and third rows.

A test should bind lists of 0, 1, 3, 4, 9, 10 and 12 media and look at the strip's children: gone for zero, one row up to three, two rows for four, three rows from nine upwards. It should assert that nine has no count view, that ten reads "+1" and twelve "+3", and that a video in ninth place shows its icon with nine media but only the count with ten. Rebinding from twelve to two on one holder is worth pinning, as are the 3:2 params of a single item and the zero left margin on a wrapped video cover.

@@ -1,15 +1,19 @@
 /*
  * Binds one goods list row through cached lookups of its child views by id and three binders that
- * fill them from data. setGoodsImgs rebuilds the media strip from a list of Media, adding plain
- * images or video covers with a centered play icon, and loads each one through the xUtils image
- * loader. setGoodsType picks the label's text, color and background from the sold-out flag and the
+ * fill them from data. setGoodsImgs rebuilds the media strip from a list of Media as a grid of at
+ * most nine tiles, three to a row, adding plain images or video covers with a centered play icon,
+ * and loads each one through the xUtils image loader. When there are more media than tiles, the
+ * last tile shows how many are left out.
+ * setGoodsType picks the label's text, color and background from the sold-out flag and the
  * type code, and also recolors the price view that setPrice fills. Every binder reaches its views
  * through the getters, so the binders can run in any order.
  */
 package com.lordemex.channel.bean.viewholder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -29,13 +33,20 @@
 
 public class GoodsItemHolder {
 
+    /** Number of media tiles side by side in one row of the grid. */
+    private static final int TILES_PER_ROW = 3;
+    /** Most tiles one goods row shows; media beyond this are only counted on the last tile. */
+    private static final int MAX_TILES = TILES_PER_ROW * 3;
+    /** Gap in dp to the left of every tile and above every grid row but the first. */
+    private static final int TILE_GAP_DP = 5;
+
     private View baseView;
     /**
      * Side length of one media tile, computed once per holder as the screen width minus 40 dp,
      * split into three. On a 1080 px screen where 40 dp converts to 120 px, this gives (1080 -
      * 120) / 3 = 320 px.
      */
-    private int fileHeight= (App.getsInstance().getScreenWidth()- SizeUtils.dip2px(40))/3;
+    private int fileHeight= (App.getsInstance().getScreenWidth()- SizeUtils.dip2px(40))/TILES_PER_ROW;
     public GoodsItemHolder(View view) {
          this.baseView=view;
     }
@@ -136,7 +147,6 @@
         return fileLayout;
     }
 
-    private ImageView goodsImg;
     private TextView lineTv;
 
     /*← ← ← ← ← 动态下面灰线 ← ← ← ← ←*/
@@ -148,65 +158,120 @@
     }
 
     /*← ← ← ← ← 显示动态配图 ← ← ← ← ←*/
+    /**
+     * Shows the media as a grid. Five media give a row of three and a row of two; twelve give
+     * three full rows, with "+3" over the ninth tile.
+     */
     public void setGoodsImgs(Context context,List<Media> medias) {
         // An empty list hides the strip entirely, and a null list throws here.
         if(medias.size() == 0) {
             getFileLayout().setVisibility(View.GONE);
         } else {
             getFileLayout().setVisibility(View.VISIBLE);
+            // The strip stacks the grid rows; the tiles themselves sit side by side in each row.
+            getFileLayout().setOrientation(LinearLayout.VERTICAL);
             // Clears the tiles left by an earlier call on the same holder; without this, each
             // rebind would append a second set of images.
             getFileLayout().removeAllViews();
-            for(int i = 0; i < medias.size(); i++) {
-                // goodsImg is overwritten on each pass, so after the loop it refers only to the
-                // last tile created.
-                goodsImg = new ImageView(context);
-                LinearLayout.LayoutParams params = null;
-
-                // A single item gets a wider 3:2 tile, for example 320 * 3 / 2 = 480 px wide by
-                // 320 px high, while two or more items get square tiles. Every tile has a 5 dp
-                // left margin.
-                if(medias.size() == 1) {
-                    params = new LinearLayout.LayoutParams(fileHeight * 3 / 2,
-                            fileHeight);
-                    params.leftMargin = SizeUtils.dip2px(5);
-
-                } else {
-                    params = new LinearLayout.LayoutParams(fileHeight, fileHeight);
-                    params.leftMargin = SizeUtils.dip2px(5);
+            int shownCount = Math.min(medias.size(), MAX_TILES);
+            int hiddenCount = medias.size() - shownCount;
+            LinearLayout row = null;
+            for(int i = 0; i < shownCount; i++) {
+                if(i % TILES_PER_ROW == 0) {
+                    row = createMediaRow(context, i == 0);
+                    getFileLayout().addView(row);
                 }
-                goodsImg.setLayoutParams(params);
-                goodsImg.setBackgroundResource(R.color.color_bg);
-
-                // Any type other than exactly "video" is treated as a still picture and is loaded
-                // from url rather than from the cover url.
-                if(medias.get(i).type.equals("video")) { // 视频
-                    goodsImg.setScaleType(ScaleType.CENTER_CROP);
-                    x.image().bind(goodsImg,medias.get(i).video_cover_url, ImageUtils.getImageOptions(-1));
-
-                    ImageView playerImg = new ImageView(context);
-                    RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    playerImg.setLayoutParams(imgParams);
-                    playerImg.setBackgroundResource(R.mipmap.ic_play);
-
-                    // The cover and the play icon are stacked in a RelativeLayout that takes the
-                    // tile's size and margin, so the icon sits centered over the cover.
-                    RelativeLayout rl = new RelativeLayout(context);
-                    rl.setLayoutParams(params);
-                    rl.addView(goodsImg);
-                    rl.addView(playerImg);
-                    getFileLayout().addView(rl);
-
-                } else { // 图片
-                    goodsImg.setScaleType(ScaleType.CENTER_CROP);
-                    x.image().bind(goodsImg,medias.get(i).url, ImageUtils.getImageOptions(-1));
-                    getFileLayout().addView(goodsImg);
-                }
+                // Only the last tile speaks for the media that got no tile of their own.
+                int tileHiddenCount = i == shownCount - 1 ? hiddenCount : 0;
+                row.addView(createTile(context, medias.get(i), createTileParams(medias.size()),
+                        tileHiddenCount));
             }
         }
+    }
+
+    /*← ← ← ← ← 配图的一行 ← ← ← ← ←*/
+    private LinearLayout createMediaRow(Context context, boolean isFirst) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = isFirst ? 0 : SizeUtils.dip2px(TILE_GAP_DP);
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * A single item gets a wider 3:2 tile, for example 320 * 3 / 2 = 480 px wide by 320 px high,
+     * while two or more items get square tiles. Every tile has a 5 dp left margin.
+     */
+    private LinearLayout.LayoutParams createTileParams(int mediaCount) {
+        int width = mediaCount == 1 ? fileHeight * 3 / 2 : fileHeight;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, fileHeight);
+        params.leftMargin = SizeUtils.dip2px(TILE_GAP_DP);
+        return params;
+    }
+
+    /**
+     * Builds one tile. A hiddenCount above 0 is written over the cover, and a video then goes
+     * without its play icon, since both would sit in the center.
+     */
+    private View createTile(Context context, Media media, LinearLayout.LayoutParams params,
+                            int hiddenCount) {
+        // Any type other than exactly "video" is treated as a still picture and is loaded from
+        // url rather than from the cover url.
+        boolean isVideo = media.type.equals("video");
+        String coverUrl = isVideo ? media.video_cover_url : media.url;
+        if(!isVideo && hiddenCount == 0) { // 图片
+            return createCover(context, coverUrl, params);
+        }
+
+        // The cover and whatever lies over it are stacked in a RelativeLayout that takes the
+        // tile's size and margin. The cover gets the size only, so it sits flush in the tile.
+        RelativeLayout rl = new RelativeLayout(context);
+        rl.setLayoutParams(params);
+        rl.addView(createCover(context, coverUrl,
+                new RelativeLayout.LayoutParams(params.width, params.height)));
+        if(hiddenCount > 0) {
+            rl.addView(createHiddenCountTv(context, hiddenCount));
+        } else { // 视频
+            rl.addView(createPlayerImg(context));
+        }
+        return rl;
+    }
+
+    private ImageView createCover(Context context, String coverUrl, ViewGroup.LayoutParams params) {
+        ImageView coverImg = new ImageView(context);
+        // The size is set before the image is bound, so it is known when loading starts.
+        coverImg.setLayoutParams(params);
+        coverImg.setBackgroundResource(R.color.color_bg);
+        coverImg.setScaleType(ScaleType.CENTER_CROP);
+        x.image().bind(coverImg, coverUrl, ImageUtils.getImageOptions(-1));
+        return coverImg;
+    }
+
+    private ImageView createPlayerImg(Context context) {
+        ImageView playerImg = new ImageView(context);
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        imgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        imgParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        playerImg.setLayoutParams(imgParams);
+        playerImg.setBackgroundResource(R.mipmap.ic_play);
+        return playerImg;
+    }
+
+    /*← ← ← ← ← 未显示的配图数量 ← ← ← ← ←*/
+    private TextView createHiddenCountTv(Context context, int hiddenCount) {
+        TextView countTv = new TextView(context);
+        countTv.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        countTv.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the cover visible and the white number readable.
+        countTv.setBackgroundColor(0x80000000);
+        countTv.setTextColor(0xffffffff);
+        countTv.setTextSize(20);
+        countTv.setText("+" + hiddenCount);
+        return countTv;
     }
 
     /*← ← ← ← ← 设置商品type类型 ← ← ← ← ←*/
